The layout keeps a horizontal and a vertical gap and adds them on every side when it measures, but nothing outside a subclass can set them. There is no constructor and no accessor, so every instance measures with gaps of zero. When placing, nothing works out the space left inside the insets and gaps, so each subclass has to redo that arithmetic and can disagree with the measuring side. Callers should be able to choose the gaps, negative values should be refused, and placing should see exactly the area that measuring reserved.

Today the class declares `hgap` and `vgap` as protected ints initialised to 0. Apart from those declarations, the only place they are read is `computeSize`, which asks `arrange` for the bare content size and then adds `insets.left + insets.right + 2 * hgap` to the width and the matching sum to the height. So the gap works as a margin on both sides, between the container's insets and its components. There is no constructor that takes gaps and no setter. A caller holding a `BandLayout`, which is final and extends this class, cannot change them at all. Only a subclass writing to the fields directly can.

That is the first half of the gap. The second half is placement. `layoutContainer` calls `arrange(target, null, 0)`, and a null dimension means "place, don't measure". At that point a subclass needs the rectangle it may place into: the target's size minus insets minus both gaps, offset by the left inset plus `hgap` and the top inset plus `vgap`. The base class offers nothing for this, so every subclass has to repeat the sum. If one of them forgets the gap, or counts it once instead of twice, the preferred size and the placement stop matching, and components are laid out into space that measuring never asked for.

I want gaps to be a real, configurable property of the layout, and measuring and placing to share one idea of where the content goes. I'll add a no-argument constructor that keeps today's zero gaps, and a two-argument constructor taking `hgap` and `vgap`. Both gaps also get ordinary getters and setters. Any subclass constructor that today relies on the implicit `super()` keeps compiling and keeps zero gaps, because the no-argument constructor stays.

Negative gaps get refused with an `IllegalArgumentException` that names the gap and the value. A negative margin would make `computeSize` report less than the content needs, and would push placement outside the insets. Nothing in the current code would catch either. One private static check returns the value it accepts, so each constructor and setter line stays a single assignment. The fields stay protected and keep their names, because subclasses may well read them directly. I only document that the "never negative" promise covers values set through the constructors and setters, not direct writes by a subclass.

For placement I'll add a protected `contentArea(Container)` that returns a `Rectangle`. The x position is `insets.left + hgap` and the y position is `insets.top + vgap`. The width is the target width minus x, minus the right inset, minus `hgap`, and the height is built the same way. This needs `java.awt.Rectangle`, which is standard AWT, so one import comes in next to the others. I'm leaving the method non-final, even though `isComponentVisible` next door is final. A subclass declaring a same-signature method would otherwise stop compiling, and nothing here needs the protection.

I considered folding the gap handling into `layoutContainer` instead, for example by shrinking the target before calling `arrange`. The signature `arrange(Container, Dimension, int)` has no slot for an area, and changing it would break `BandLayout`, which overrides that exact signature as final. A helper that subclasses may call leaves `arrange` and every existing override alone. That is why I prefer it.

The one edge case that needs thought is a container smaller than its insets plus gaps. The raw subtraction then goes negative. A negative `Rectangle` width tends to turn into odd arithmetic further along, for instance a centring offset that moves the wrong way. So I clamp width and height at zero with `Math.max`, and keep x and y at the inner corner. The result is an empty area where content would start, not a rectangle that reaches back over the insets.

A worked example makes the symmetry concrete. Take content that `arrange` measures as 100 wide, insets of 5 on the left and 5 on the right, and a layout built with `new ConstrainedLayout(10, 0)`. Today the gap can't be set from outside, so the preferred width is 100 + 0 + 10 = 110. After the change `computeSize` gives 100 + 10 + 20 = 130, the same sum the existing comment already quotes. If the container is then given exactly 130, `contentArea` returns x = 5 + 10 = 15 and width = 130 − 15 − 5 − 10 = 100: exactly the content width that was measured. Measuring and placing meet.

Second example: the same layout in a container only 20 wide. The raw width would be 20 − 15 − 5 − 10 = −10. The clamp turns that into 0, with x still 15. `setHgap(-1)` on any instance throws and leaves the old value in place, because the check runs before the assignment.

Changing a gap doesn't tell the container anything, and it doesn't need to. `invalidateLayout` is empty because nothing is cached, and `computeSize` reads the fields fresh on every call. The setter javadoc says the container must be revalidated for the change to show, as with any AWT layout property. I'm not adding listeners or caching.

The comments need updating in a few places. The class javadoc should say what the gaps are and that `contentArea` is the placing counterpart to `computeSize`. The field comment should say what each gap covers. The note above `computeSize` should say that `contentArea` takes back off what is added here. The note in `layoutContainer` should mention that a placing `arrange` can ask `contentArea` for its space. The `sizeOf` code, the constraint table and the alignment methods are untouched. The size codes 0, 1 and 2 keep their meaning.

Callers keep what they get today. `BandLayout` still sees `getConstraint`, `isComponentVisible` and `sizeOf` exactly as before. With the default constructor, `computeSize` still adds zero gaps, so every preferred, minimum and maximum size is unchanged. It may later be worth checking whether `BandLayout`'s placement already subtracts insets itself and could switch to `contentArea`. That belongs to that class, though, and nothing here forces it.

A test should pin down several things. The default constructor reports gaps of 0 and 0. The two-argument constructor stores its values. Each setter and the constructor reject −1, and a rejected setter leaves the old gap in place. For a subclass whose `arrange` writes a fixed content size, `preferredLayoutSize` grows by exactly twice each gap plus the insets. `contentArea` on a container sized to that preferred size returns the measured content size at the inset-plus-gap offset. It should also return a zero width, not a negative one, when the container is narrower than its insets and gaps.

@@ -4,15 +4,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.LayoutManager2;
 import java.util.Hashtable;
 
 /**
  * Keeps one constraint per component and routes minimum, maximum and preferred sizing and layout
  * through arrange; subclasses supply arrange, which does nothing here.
+ * <p>
+ * A horizontal and a vertical gap, both zero unless set, keep space free between the container's
+ * insets and its components on every side. computeSize adds them to the measured size, and
+ * contentArea gives subclasses the space left inside them when placing, so both agree.
  */
 public class ConstrainedLayout implements LayoutManager2 {
 
+	/**
+	 * Space kept free between the insets and the components: hgap on the left and on the right,
+	 * vgap at the top and at the bottom. Never negative when set through a constructor or setter.
+	 */
 	protected int hgap = 0;
 	protected int vgap = 0;
 
@@ -22,6 +31,27 @@
 	private Hashtable constraints;
 	@SuppressWarnings("unused")
 	private boolean useConstraints = false;
+
+	/**
+	 * Creates a layout with no gaps.
+	 */
+
+	public ConstrainedLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout with the given gaps.
+	 * 
+	 * @param hgap space on the left and on the right, in pixels
+	 * @param vgap space at the top and at the bottom, in pixels
+	 * @throws IllegalArgumentException if either gap is negative
+	 */
+
+	public ConstrainedLayout(int hgap, int vgap) {
+		this.hgap = checkGap(hgap, "hgap");
+		this.vgap = checkGap(vgap, "vgap");
+	}
 
 	/**
 	 * Add the specified component to the layout, using the specified
@@ -129,6 +159,7 @@
 	private Dimension computeSize(Container target, int sizeType) {
 		// arrange fills dim with the content size only; insets and the gap on both sides are added
 		// here. Content 100 wide, insets 5 and 5, hgap 10 gives 100 + 10 + 20 = 130.
+		// contentArea takes the same amounts back off, so a target of 130 leaves 100 to place in.
 		Dimension dim = new Dimension(0, 0);
 		arrange(target, dim, sizeType);
 		Insets insets = target.getInsets();
@@ -159,14 +190,74 @@
 	}
 
 	/**
+	 * Returns the horizontal gap, kept free on the left and on the right.
+	 */
+
+	public int getHgap() {
+		return hgap;
+	}
+
+	/**
+	 * Sets the horizontal gap. Nothing is cached, but the container has to be
+	 * revalidated for the new gap to show.
+	 * 
+	 * @param hgap space on the left and on the right, in pixels
+	 * @throws IllegalArgumentException if the gap is negative; the old gap is kept
+	 */
+
+	public void setHgap(int hgap) {
+		this.hgap = checkGap(hgap, "hgap");
+	}
+
+	/**
+	 * Returns the vertical gap, kept free at the top and at the bottom.
+	 */
+
+	public int getVgap() {
+		return vgap;
+	}
+
+	/**
+	 * Sets the vertical gap. Nothing is cached, but the container has to be
+	 * revalidated for the new gap to show.
+	 * 
+	 * @param vgap space at the top and at the bottom, in pixels
+	 * @throws IllegalArgumentException if the gap is negative; the old gap is kept
+	 */
+
+	public void setVgap(int vgap) {
+		this.vgap = checkGap(vgap, "vgap");
+	}
+
+	/**
 	 * Lays out the container argument using this layout.   
 	 * @param target the container to be laid out
 	 * @see #addLayoutComponent 
 	 */
 
 	public void layoutContainer(Container target) {
-		// A null dimension tells arrange to place components rather than measure them.
+		// A null dimension tells arrange to place components rather than measure them; it can ask
+		// contentArea for the space left inside the insets and gaps.
 		arrange(target, null, 0);
+	}
+
+	/**
+	 * The part of the target left for components once its insets and the gaps
+	 * are taken off every side. Width and height never drop below zero, so a
+	 * container smaller than its insets and gaps yields an empty area at the
+	 * inner corner rather than a negative one.
+	 * 
+	 * @param target the container being laid out
+	 * @return the area to place components in, relative to the target
+	 */
+
+	protected Rectangle contentArea(Container target) {
+		Insets insets = target.getInsets();
+		int x = insets.left + hgap;
+		int y = insets.top + vgap;
+		int width = target.getWidth() - x - insets.right - hgap;
+		int height = target.getHeight() - y - insets.bottom - vgap;
+		return new Rectangle(x, y, Math.max(0, width), Math.max(0, height));
 	}
 
 	/**
@@ -191,4 +282,15 @@
 			return c.getPreferredSize();
 	}
 
+	/**
+	 * Refuse a negative gap, which would shrink the measured size below the
+	 * content and push placement outside the insets.
+	 */
+
+	private static int checkGap(int gap, String name) {
+		if (gap < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + gap);
+		return gap;
+	}
+
 }
